When LINE is not installed and toasts are on, sharing to LINE shows the message and then goes silent: no result is ever posted for that share. The caller can only learn of the failure by turning the toast off and announcing it itself. We want callers to be able to ask for both, the toast and the usual -1006 result with the same message, for image or text shares under 4001 and for video shares under 4002. It must be opt-in and off by default, so existing callers see exactly what they see today.

The missing-app handling treats the toast and the result as alternatives. In the image or text case, if showToast is true the message goes to ToastManager.postToast and nothing else happens; otherwise postResultAsync is called with 4001 and a ShareResult of -1006. The video case has the same shape with 4002. So a share that ends in a toast ends without any result, and the comment in the image branch says as much.

That matters because the toast is the default. ImageOrTextShare sets showToast to true in its constructor, so a caller who creates one and leaves the flag alone gets the silent variant. Anything waiting for an outcome, such as a pending state to clear or a failure to count, is left hanging in exactly this case. The user sees why the share failed, but the code that started it does not.

The workaround today is to set showToast to false, receive -1006 and show a message by hand. That duplicates what this class already does well, including falling back to the share_uninstalled_line string when errorMessage is empty. The two decisions, whether to tell the user and whether to tell the caller, are independent and should be selectable independently.

The simplest fix would be to post the result always, toast or not. I don't want that. The WebView share helper builds both VideoShare and ImageOrTextShare objects, and a listener that has never received a -1006 alongside a toast could start showing its own message on top of ours. An extra callback is a behaviour change, so it has to be asked for. I'm adding a public boolean, postResultWithToast, to both share classes. As a plain boolean field that no constructor sets, it is false unless a caller changes it.

Another route would be to turn showToast into a mode with three values. That would break every caller that assigns a boolean to it, and the extra expressiveness isn't worth much, since the only missing combination is toast plus result. The fourth combination, neither toast nor result, would be a silent failure, and I don't want to offer it. With showToast false the result is posted whatever the new flag says, and the field's comment should state that so nobody reads false as a way to suppress it.

Since both branches now need the same slightly richer decision, I'd rather write it once. A private method, reportLineMissing, takes the result key, the message and the two flags. It shows the toast when showToast is set, then posts -1006 when showToast is off or postResultWithToast is on. Copying a second condition into each branch would work too, but then the image and video behaviour could drift apart over a detail that is meant to be identical. The key is the only thing that really differs, and it travels as an argument.

Take an ImageOrTextShare with errorMessage "Please install LINE", showToast left at true, and no LINE on the device. Under the present lines the toast shows "Please install LINE" and nothing is posted for 4001. Under the new lines, with postResultWithToast left false, the outcome is the same. With it set to true, the toast appears and 4001 then receives -1006 carrying "Please install LINE".

Now take a VideoShare with an empty errorMessage and showToast set to false. The message is filled from share_uninstalled_line before the decision is made, and 4002 receives -1006 with that text, both now and afterwards, whichever value the new flag has. With showToast true and the new flag true, the same filled-in text reaches both the toast and the result. That is why the method takes the message after the fallback has run and does not repeat the fallback itself. A listener that displays the result's message would show the text twice, but only after its owner opted in.

Three comments have to follow the behaviour. The header describes showToast as choosing between toast and -1006, which is no longer the whole story. The constructor comment on ImageOrTextShare says a missing app yields only a toast unless showToast is turned off, and there is now a second way to change that. The remark in the image branch that no result is posted for 4001 goes away with the lines it describes, and the method's own comment takes over the explanation.

A test should pin down the combinations for both keys: showToast false gives one -1006 and no toast under either value of the new flag; showToast true alone gives a toast and no result; both true give one toast and exactly one -1006 with an identical message. It is also worth checking that the not-installed path never posts -1001, since in the image branch that success belongs only to the other side of the condition. Whether postResultAsync delivers before or after the toast is drawn probably depends on its own scheduling, so I wouldn't assert an order on screen.

@@ -4,7 +4,8 @@
  * branch tolerates a missing file as long as there is text, then checks that LINE is installed,
  * and posts -1001 before it builds and starts the intent. A launch failure therefore produces a
  * second result after the first. The showToast flag decides whether a missing app is announced
- * through ToastManager or posted as -1006.
+ * through ToastManager or posted as -1006. Setting postResultWithToast as well makes the toast
+ * and the -1006 result go out together.
  */
 package com.renvozo.libmtsns.Line;
 
@@ -68,16 +69,8 @@
                 if(TextUtils.isEmpty(textOrImageShare.errorMessage)) {
                     textOrImageShare.errorMessage = getActivity().getString(R.string.share_uninstalled_line);
                 }
-                if (showToast)
-                {
-                    // The toast goes through ToastManager.postToast instead of Toast, and no
-                    // result is posted for 4001 in this case.
-                    ToastManager.postToast(textOrImageShare.errorMessage, false);
-                }
-                else
-                {
-                    postResultAsync(4001,new ShareResult(-1006, textOrImageShare.errorMessage));
-                }
+                reportLineMissing(4001, textOrImageShare.errorMessage, showToast,
+                        textOrImageShare.postResultWithToast);
             } else {
                 // 先回调成功，再发起分享
                 postResultAsync(4001,new ShareResult(-1001, ""));
@@ -137,13 +130,8 @@
                 {
                     videoShare.errorMessage = getActivity().getString(R.string.share_uninstalled_line);
                 }
-                if (showToast)
-                {
-                    ToastManager.postToast(videoShare.errorMessage, false);
-                } else
-                {
-                    postResultAsync(4002,new ShareResult(-1006, videoShare.errorMessage));
-                }
+                reportLineMissing(4002, videoShare.errorMessage, showToast,
+                        videoShare.postResultWithToast);
             } else
             {
                 // 先回调成功，再发起分享
@@ -174,6 +162,24 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Reports a missing LINE app under the given result key. Without showToast the message is
+     * posted as -1006. With showToast it goes out as a toast, and the -1006 result follows only
+     * when postResultWithToast is set too.
+     */
+    private void reportLineMissing(int type, String message, boolean showToast, boolean postResultWithToast)
+    {
+        if (showToast)
+        {
+            // The toast goes through ToastManager.postToast instead of Toast.
+            ToastManager.postToast(message, false);
+        }
+        if (!showToast || postResultWithToast)
+        {
+            postResultAsync(type,new ShareResult(-1006, message));
         }
     }
 
@@ -189,13 +195,19 @@
         }
 
         /**
-         * showToast starts true, so a missing LINE app produces only a toast unless the caller
-         * sets it to false.
+         * showToast starts true and postResultWithToast starts false, so a missing LINE app
+         * produces only a toast unless the caller changes one of them.
          */
         public ImageOrTextShare()
         {
             showToast = true;
         }
+
+        /**
+         * Set to true to receive the -1006 result for a missing LINE app in addition to the
+         * toast. It has no effect when showToast is false, because the result is posted anyway.
+         */
+        public boolean postResultWithToast;
 
         /**
          * Optional failure text. When it is empty, share fills it with the LINE not-installed
@@ -225,5 +237,11 @@
         public String videoPath;
         public String errorMessage;
         public boolean showToast; // 是否显示toast
+
+        /**
+         * Set to true to receive the -1006 result for a missing LINE app in addition to the
+         * toast. It has no effect when showToast is false, because the result is posted anyway.
+         */
+        public boolean postResultWithToast;
     }
 }
